Assessing cover art against constraints always uses the null installer, even when the storage strategy has an installer of its own, so that installer is silently dropped. Callers should be able to opt in to a constraints assessment that carries the strategy's installer. Existing constraint and missing-art assessments must behave as they do now.

forConstraints accepts any CoverArtStorageStrategy, but the function it passes on ignores its platform argument and always answers Try.success(NullStorageStrategyInstaller.INSTANCE). The strategy is never asked for its installer on that path. Only forMissingArt asks for it, and that method is tied to one compliance type, ArtworkExistenceCompliance. A policy that checks some other CoverArtCompliance and also depends on an installed strategy therefore has no factory to call.

I want a third factory, forConstraintsWithInstaller, generic in C like forConstraints but using CheckedFunction1.liftTry(ss::getInstaller) for the lookup. Changing forConstraints itself would be shorter, but its comment promises that the lookup cannot fail, and its callers probably rely on that. A boolean parameter would work too, but a bare true at the call site says little, and these factories already express the choice through their names. Making forMissingArt generic would blur what that name means. PolicyDescriptions calls forMissingArt with a single strategy argument, and that call needs no change.

Take a strategy whose getInstaller returns some installer X for a platform. Through forConstraints the lookup gives a successful Try holding NullStorageStrategyInstaller.INSTANCE; through the new factory it gives a successful Try holding X. If getInstaller throws a RuntimeException instead, forConstraints still succeeds with the null installer because it never makes the call, while the new factory gets a failed Try, which assess should surface as an exception. That is the real cost of opting in, so the comment on the method states it. The lookup also happens per assess call, not when the assessor is built, so a strategy with a slow getInstaller would pay for it on each album.

The opening comment speaks of both factory methods and names only forMissingArt as asking the strategy, so it has to cover the third. A test should pin down that the new factory passes on the strategy's installer, that a failing getInstaller makes assess throw, and that forConstraints never calls getInstaller. How strategies without an installer answer getInstaller still has to be checked before a policy switches over.

@@ -1,7 +1,8 @@
 /*
- * Builds ComplianceAssessors around a CoverArtStorageStrategy; both factory methods return the
- * same assessor class and differ only in how the installer is obtained. forMissingArt asks the
- * strategy for its installer, with a thrown exception captured in a Try, while forConstraints
+ * Builds ComplianceAssessors around a CoverArtStorageStrategy; all factory methods return the
+ * same assessor class and differ only in how the installer is obtained. forMissingArt and
+ * forConstraintsWithInstaller ask the strategy for its installer, with a thrown exception
+ * captured in a Try, while forConstraints
  * always gets the null installer. On assess, the strategy judges the album, a visitor gathers the
  * compliant art and all art, and these are packed with the installer into an execution that
  * carries the cost so far.
@@ -42,6 +43,17 @@
     {
         // The installer lookup here cannot fail, so assess never throws from this step.
         return new CoverArtComplianceAssessorForStorageBasedPolicyDescription<C>(ss, platform -> Try.success(NullStorageStrategyInstaller.INSTANCE));
+    }
+
+    /**
+     * Like forConstraints, but the assessment carries the strategy's own installer instead of the
+     * null installer.
+     */
+    public static <C extends CoverArtCompliance> ComplianceAssessor<C> forConstraintsWithInstaller(CoverArtStorageStrategy<C> ss)
+    {
+        // The lookup runs on each assess call and, unlike in forConstraints, it can fail, in which
+        // case assess throws.
+        return new CoverArtComplianceAssessorForStorageBasedPolicyDescription<>(ss, CheckedFunction1.liftTry(ss::getInstaller));
     }
 
     static final class CoverArtComplianceAssessorForStorageBasedPolicyDescription<C extends CoverArtCompliance> implements ComplianceAssessor<C>
